The "request already submitted" state is built twice: once when the screen opens and finds an earlier request, and again when a submit finds one. Both copies set the button and show the same long toast, so a change to the label or message can easily reach one path and miss the other. The blocked state should be defined once, with what users see left unchanged.

Today the blocked state is spelled out in full in two places. In checkPreviousRequest, when the snapshot at RechargeRequests/uid exists, the success callback disables btnRecharge, sets its text to "Request Already Submitted" and shows a Toast.LENGTH_LONG reading "You have already submitted a recharge request.". In submitRecharge, when the re-read requestSnapshot exists, the same three statements appear word for word, followed by a return. The two copies exist because the startup check and the submit check both have to handle an existing request. Nothing ties them together, so a reworded label or message can easily end up on only one path.

I want one private method on the activity that puts the screen into the blocked state, and both callbacks call it. checkPreviousRequest then keeps its if/else shape, with the else branch still enabling the button and setting "Submit Recharge Request". The submit callback keeps its comment that resetButton is not called here, and it keeps its return so checkBalance is never reached. I place the new method just above checkPreviousRequest, because that is where the blocked state first appears. resetButton already works the same way for the idle state, and the new method mirrors it. Inside the lambdas, this already refers to the activity, so calling Toast.makeText(this, ...) from an instance method keeps the same context. I considered folding the else branch of checkPreviousRequest into resetButton as well. I leave that out: it is a different state, and mixing the two would blur what this change is for.

Nothing a user sees should change. Suppose a user who already has a node at RechargeRequests/uid opens the screen. Before and after, the startup read leaves the button disabled, with the label "Request Already Submitted" and the long toast. Now suppose a user with no node opens the screen, and another device writes one before they tap submit with an 11-character number. The button goes to "Checking...", the re-read finds the node, and the screen ends disabled with the same label and toast as before. checkBalance is still never called, and the balance label is not refreshed on that path.

I also check the ordering in the submit path. The original set the disabled flag, then the text, then showed the toast, and the helper keeps that order. The disabled state stays in place because no failure branch runs afterwards. The failure listeners of both reads do not change, so a failed startup read still leaves the button as it is and only shows the "Unable to check previous request." toast.

A test should cover both routes into the blocked state and confirm they match. One case seeds a request before start. Another seeds it between start and the click. Each should assert that the button is disabled, that its text is "Request Already Submitted", and that the latest toast has the "already submitted" text. The submit case should also assert that nothing is written under RechargeRequests/uid.

@@ -124,20 +124,29 @@
     }
 
     /**
+     * Locks the button and tells the user a request already exists. Both the startup check and
+     * the submit chain end here when RechargeRequests/uid is present, so the label and message
+     * stay the same on either path.
+     */
+    private void showRequestAlreadySubmitted() {
+        btnRecharge.setEnabled(false);
+        btnRecharge.setText("Request Already Submitted");
+
+        Toast.makeText(
+                this,
+                "You have already submitted a recharge request.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
      * Any node at RechargeRequests/uid blocks a new request, whatever its status. If the read
      * fails, the button keeps its current state.
      */
     private void checkPreviousRequest() {
         rechargeRef.child(uid).get().addOnSuccessListener(snapshot -> {
             if (snapshot.exists()) {
-                btnRecharge.setEnabled(false);
-                btnRecharge.setText("Request Already Submitted");
-
-                Toast.makeText(
-                        this,
-                        "You have already submitted a recharge request.",
-                        Toast.LENGTH_LONG
-                ).show();
+                showRequestAlreadySubmitted();
             } else {
                 btnRecharge.setEnabled(true);
                 btnRecharge.setText("Submit Recharge Request");
@@ -176,14 +185,7 @@
             if (requestSnapshot.exists()) {
                 // The button is left disabled with no resetButton call, because a request already
                 // exists.
-                btnRecharge.setEnabled(false);
-                btnRecharge.setText("Request Already Submitted");
-
-                Toast.makeText(
-                        this,
-                        "You have already submitted a recharge request.",
-                        Toast.LENGTH_LONG
-                ).show();
+                showRequestAlreadySubmitted();
                 return;
             }
 
